The receipt list adapter for a trip can only show the receipts it was constructed with. When a receipt is added, edited or removed, the screen has to build a new adapter, which redraws every row and loses the row animations.

Let the owner of an existing adapter hand it the trip's new receipts, so that only the affected rows refresh. A tap must still report the receipt's current index in the trip, including for rows that shifted. The adapter should keep its own copy of the list, so later changes to the caller's list appear only when handed over.

The adapter takes `items` as a constructor property and uses that one reference twice: it passes it to `ReceiptViewHolderConfiguration`, and it returns `items.size` from `getItemCount`. The property is a read-only `val` and the configuration is built once per adapter, so there is no way to give an existing adapter a different list. `EditTripViewHolderConfiguration` creates the adapter with `item.receipts` and `item.id`, so showing a new set of receipts today means constructing another adapter.

The shared reference also has a weakness of its own. If the caller's list gains an element, `getItemCount` changes at once although no notification has gone out, and `RecyclerView` can throw an inconsistency exception in that state. I therefore want the adapter to own its rows: `shownReceipts` is a mutable copy of `items`, and it only changes together with the matching notifications. The cost is that a caller who alters its list and then calls `notifyDataSetChanged` no longer sees the result. The task states that difference, but I still have to check that no caller depends on the old behaviour.

The configuration has to follow the update as well, because it decides which receipt a holder shows. I could make it a `var` and rebuild it for each new list, but holders bound earlier would probably keep click handlers tied to the previous configuration. Passing `shownReceipts` to it and changing the contents of that same list keeps one configuration for the adapter's whole life. This relies on the configuration reading the list it is given instead of copying it, which is probably so but needs checking.

For the notifications, a plain `notifyDataSetChanged` would be shorter, but it rebinds everything and gives no row animations, which is most of what is wrong with a new adapter. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it produces the precise insert, remove and change events. `updateReceipts` computes the difference while `shownReceipts` still holds the old rows, then replaces the contents, then dispatches. That order matters, because `getItemCount` must already give the new size when the events arrive.

The subtle part is the index. The callback `openEditReceiptActivity` receives `receiptIndexInTrip`, and the configuration may well fix that number when it binds a row. An ordinary content comparison would leave a shifted but otherwise equal receipt unbound, and a tap could then open the editor with the index of another receipt. So `areContentsTheSame` also requires `oldItemPosition == newItemPosition`, which makes every shifted row bind again. On a long list with an insertion at the top this rebinds many rows, but a correct index is worth more than the saved work.

Take an adapter built with receipts A and B whose URIs differ. At present it reports 2 rows for A and B, and a separate list N, A, B cannot reach it. With the new lines, passing that list to `updateReceipts` makes `getItemCount` return 3, inserts a row at position 0 and marks A and B as changed because they move to positions 1 and 2. If A is removed instead, the count becomes 1 and B is bound again at position 0, so its tap can report 0 and not 1.

For identity I compare `receiptUri`, since I know of no separate receipt id. Several receipts without an image all have a null URI and so may be paired with each other, but the content comparison then marks a row as changed if the receipts differ. A replaced image appears as a removal plus an insertion, which is still correct. One limit remains: the copy is shallow, so a `Receipt` object that is modified in place compares equal to itself and its row is not refreshed. The KDoc says that a changed receipt must be a new object.

A test should register an `AdapterDataObserver` and check the events and the count for an insertion at the front, a removal at the front, one edited receipt, and an update to an empty list. It should also alter the source list after construction and confirm that `getItemCount` stays the same until `updateReceipts` is called. `tripId` remains fixed, so the new receipts must belong to the same trip.

@@ -1,6 +1,7 @@
 /*
  * Shows a trip's receipts in a RecyclerView and hands creating and binding view holders to one
- * ReceiptViewHolderConfiguration built from the same receipt list. That configuration reports taps
+ * ReceiptViewHolderConfiguration. Both read one list owned by the adapter, whose contents
+ * updateReceipts replaces when the trip's receipts change. That configuration reports taps
  * back through an anonymous callback. The callback builds an intent for EditReceiptActivity that
  * carries the trip id and the tapped receipt's fields, then starts it from the adapter's context.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selredex.mobile.lib.mileagetracker.domain.trip.model.Receipt
@@ -26,15 +28,21 @@
  * Adapter for a trip's receipts that delegates to [ReceiptViewHolderConfiguration].
  */
 class ReceiptRecyclerViewAdapter(
-    private val context: Context, private val items: List<Receipt>, private val tripId: String
+    private val context: Context, items: List<Receipt>, private val tripId: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The adapter's own copy of the receipts. The configuration below holds this same list, so
+     * updateReceipts changes its contents and never replaces the list itself.
+     */
+    private val shownReceipts: MutableList<Receipt> = items.toMutableList()
+
     /**
      * This is built once per adapter. onBindViewHolder passes it no position, so this
      * configuration alone decides which receipt each holder shows.
      */
     private val receiptViewHolderConfiguration: IViewHolderConfiguration =
         ReceiptViewHolderConfiguration(context,
-            items,
+            shownReceipts,
             object : ReceiptViewHolderConfiguration.ReceiptRecyclerViewAdapterCallback {
                 override fun openEditReceiptActivity(receipt: Receipt?, receiptIndexInTrip: Int) {
                     // TripIntentHelper puts the trip id on the intent, and the receipt fields
@@ -63,6 +71,33 @@
 
     override fun getItemCount(): Int {
         // There is one row per receipt, so an empty list shows no rows.
-        return items.size
+        return shownReceipts.size
+    }
+
+    /**
+     * Shows [newReceipts] of the same trip and notifies only the rows that differ. A changed
+     * receipt must be a new object, since one altered in place compares as unchanged.
+     */
+    fun updateReceipts(newReceipts: List<Receipt>) {
+        val diff = DiffUtil.calculateDiff(ReceiptDiffCallback(shownReceipts, newReceipts))
+        shownReceipts.clear()
+        shownReceipts.addAll(newReceipts)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ReceiptDiffCallback(
+        private val oldReceipts: List<Receipt>, private val newReceipts: List<Receipt>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReceipts.size
+
+        override fun getNewListSize(): Int = newReceipts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReceipts[oldItemPosition].receiptUri == newReceipts[newItemPosition].receiptUri
+
+        // A tap reports the receipt's index in the trip, so a row that shifts is bound again too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldReceipts[oldItemPosition] == newReceipts[newItemPosition]
     }
 }
